Every successful call to getVideoDevices copies and sorts the device list, even when the response already has its devices in ascending id order. The listing is loaded from several parts of the app, so this is repeated work and garbage for no change in order. A response that is already in order should cost no list copy. Callers must still receive devices by ascending id, with errors handled as they are today.

getVideoDevices maps each successful response through sortedBy on device.id. For a list of two or more devices, sortedBy copies the elements into an array, sorts that array and wraps it in a new list. It does this whatever order the devices arrive in. The session helper, the migration helper and the combined device repository all call this listing, so it is the read path where trimming is worthwhile. A backend that returns devices by id is probably the common case, though that still has to be checked against real responses. The gain per call is modest: it is mainly the avoided allocation, since sorting an already ordered array is itself close to linear.

I want to check the order first and sort only when a device has a smaller id than the one before it. Dropping the sort and trusting the server would be cheaper still, but callers get ascending ids today and nothing in these lines guarantees that order on arrival. Sorting the decoded list in place would avoid the copy too, but it relies on that list being mutable, which its List type does not promise. A private function, sortById, keeps the stream in getVideoDevices short and gives the check a place for its explanation.

Take ids 2, 5, 7. Today they are copied, sorted and emitted as a new list 2, 5, 7. With the check, 2 is compared with 5 and 5 with 7, neither pair is out of order, and the received list is emitted as it is. For ids 7, 2, 5 the first comparison already finds 7 before 2, so the function falls back to sortedBy and emits 2, 5, 7 as before. The worst case is a list such as 2, 5, 7, 1, where the scan reaches the last pair before sorting. That costs one extra linear pass, which is small next to the copy and sort that follow.

Equal ids need care. sortedBy is stable, so two devices with the same id keep their arrival order. The check must therefore treat only a strictly greater previous id as out of order. I use compareValues because sortedBy compares its keys the same way, so the check and the sort cannot disagree. Empty and single-device lists never reach a comparison and are returned directly. The one difference a caller could observe is identity: an ordered response is now the list that the client emitted and not a copy. That should be harmless as long as the client decodes a fresh list for each response, which it probably does.

The call stays inside map, ahead of onErrorResumeNext, so failures take the same route as now. Tests should pin down that 7, 2, 5 is emitted as 2, 5, 7, that an ordered response comes through as the same instance, and that devices with equal ids keep their relative order. An empty response should still give an empty list.

@@ -24,10 +24,11 @@
 class VideoDeviceRepository {
 
     fun getVideoDevices(): Single<List<VideoDeviceModel>> {
-        // Sorting runs only on a successful response, so ids 7, 2, 5 come out as 2, 5, 7. A
-        // failure that is not an HttpException leaves errorResponse null and is always rethrown.
+        // Ordering runs only on a successful response, so ids 7, 2, 5 come out as 2, 5, 7, while
+        // 2, 5, 7 passes through without a copy. A failure that is not an HttpException leaves
+        // errorResponse null and is always rethrown.
         return NetworkClientHelper.guardianClient.getVideoDevices()
-            .map { it.sortedBy { device -> device.id } }
+            .map { devices -> sortById(devices) }
             .onErrorResumeNext { error ->
                 val errorResponse = (error as? HttpException)
                     ?.parseErrorBody(ErrorResponse::class.java)
@@ -106,4 +107,23 @@
             }
     }
 
+    /**
+     * Returns the devices by ascending id. A list that is already in order is returned as is, so
+     * only an out-of-order response pays for the copy and the sort. Devices with equal ids count
+     * as ordered and keep their relative position, as they do in the stable sort.
+     */
+    private fun sortById(devices: List<VideoDeviceModel>): List<VideoDeviceModel> {
+        var previous: VideoDeviceModel? = null
+
+        for (device in devices) {
+            // The first id smaller than its predecessor settles it; the rest need no check.
+            if (previous != null && compareValues(previous.id, device.id) > 0)
+                return devices.sortedBy { it.id }
+
+            previous = device
+        }
+
+        return devices
+    }
+
 }
